The course outline can tell a caller where a level starts, but not where to go next. Once a learner finishes an objective, the screen has to find the following one itself, and work out the jump into the next level when the current level's list runs out. That repeats knowledge of level order and empty levels that belongs with the outline. Callers should be able to ask for the objective after a given one, for its lesson and activity ids, and whether it is the last one. The existing first-lesson lookups must keep returning what they return today.

Today the outline only answers "where does this begin". `getFirstActivityId` takes the first key of `getGroupLevels()`, the first objective in that key's list, and pairs the remote id of that objective's first child with whatever `findActivityRemoteId` finds by following first children down to an activity. `getFirstLessonIdForLevel` does the same for the first objective of the list that `getLessonsForLevelId` returns, and it returns null when that list is empty. Nothing answers "what comes after this objective". A caller that wants to move a learner forward has to walk `getLessons()` itself. It has to skip null lists the way `getAllLessons` does, and it has to depend on the map's iteration order to decide which level follows which. The class comment already says that this order decides which level counts as first, so the outline is the right owner of "which comes next" as well.

The new behaviour is a lookup for the objective after a given one. If the given objective is not the last entry in its level list, the answer is the next entry in that same list. If it is the last entry, the answer is the first objective of the next level in iteration order that actually holds objectives. Null and empty lists are skipped, because a level with nothing in it cannot supply a next lesson, and `getAllLessons` already treats null lists as absent. When the given objective is the very last one, or is not in the outline at all, the answer is null. This matches `getLevelForLesson`, which also returns null when it finds no match.

Matching uses `equals` through `indexOf`, the same notion of membership that `getLevelForLesson` uses through `contains`. I do this on purpose. `CourseAccessInjector` walks `getAllLessons()` and asks `getLevelForLesson` for each objective, so a caller that moves forward from such an objective should see the same identity rules. If an equal objective appears in two levels, `indexOf` on the first list that contains it wins. That is the same list `getLevelForLesson` would choose, so "the level of X" and "the objective after X" stay consistent.

I could rebuild the flattened list with `getAllLessons()` and take the element after the first equal one. That would give the same answer, since `getAllLessons` also skips null lists and keeps map order. But it copies every objective into a `LinkedList` on every call, and `indexOf` on a linked list is linear anyway. A single pass over `lessons.values()` with a flag is cheaper and just as clear. Once the objective is found at the end of a list, the flag makes the next non-empty list return its first element, and the loop ends.

Callers that open a lesson usually need the lesson id and activity id, not the objective itself. `FirstLessonLoaderActivity` already consumes exactly that pair from `getFirstLessonIdForLevel`. So next to the objective lookup I add a method that returns the same pair for the next objective, or null when there is none. Building that pair is now needed in three places, so I move the two lines that build it into one private helper. `getFirstActivityId` and `getFirstLessonIdForLevel` then call the helper instead of repeating the lines. Their results do not change. The helper reads `getChildren().get(0).getRemoteId()` and calls `findActivityRemoteId` on the objective, exactly as the two methods do today, so an objective without children still throws from `get(0)` in both. The null branch of `getFirstLessonIdForLevel` is left alone.

The third piece is a boolean that tells whether an objective is the last one in the outline. A null from the next-lesson lookup alone cannot tell "last" from "unknown", and a progress screen treats those very differently. So the check asks `getLevelForLesson` first. Only an objective that is in the outline and has no successor counts as last. An objective that is not in the outline gives false.

Here is a worked example with the keys in insertion order. A1 maps to [o1, o2], A2 maps to an empty list, and B1 maps to [o3]. Today there is no way to ask what follows o2. With the new lookup, o1 gives o2, because position 0 is not the end of its list. o2 is at the end of A1, so the flag is set. A2 is empty and is skipped. B1 then supplies o3. o3 is at the end of the last non-empty list, so the loop ends and the result is null. The last-lesson check therefore gives true for o3, false for o1, and false for an objective that appears in no list.

Here is a second example, for the pair. Suppose o3's children start with a lesson whose remote id is "l3", and that lesson's first child is an activity with remote id "act3". Then the pair for the objective after o2 is ("l3", "act3"). That is the same pair `getFirstLessonIdForLevel` would return for B1, because o3 is the first objective there. After o3 the pair is null.

For edge cases: an empty map gives null straight away, because the loop never runs. A null argument is not found by `indexOf` on a list without null entries, so the result is null. A next objective without children throws from `get(0)` in the pair method, just as the first-lesson methods do. I note this in the comment rather than adding a new guard, so the three entry points behave the same way. The new methods only read the map. Because the map is shared with whoever built the outline, later `add` calls that append to an existing level are seen on the next call. No copy is taken.

Nothing else has to change. All existing public names and signatures stay. `getFirstActivityId` keeps its `@NonNull` contract, and the refactor keeps the order in which ids are read. The class comment lists the ways data goes out, so I extend it to mention the next-lesson helpers, and to say that iteration order also decides which level follows another. `getLevelForLesson`'s comment is still accurate, because I only call it and do not change it.

A test should build an outline through the map-taking constructor with a `LinkedHashMap` shaped like the first example. It should check that the objective after o1 is o2, that o2 crosses the empty A2 to o3, that o3 gives null, and that an objective not in the outline gives null. It should check the last-lesson flag for o3, o1 and an unknown objective. It should include a null value list between two levels, to pin down that it is skipped like an empty one. Finally it should check that `getFirstActivityId` and `getFirstLessonIdForLevel` still return the same pairs after the helper is introduced.

@@ -2,9 +2,11 @@
  * Holds a course's objective components grouped into per-level lists keyed by CourseSummary, where
  * level-based lookups treat two summaries as the same level when their getLevel strings match.
  * Data comes in through the constructors or add, which merges components into an existing key of
- * the same level. It goes out through level lookups, a flattened list, and first-lesson helpers
- * that descend through first children to an activity. The map is stored and returned without
- * copying, and its iteration order decides which level counts as first.
+ * the same level. It goes out through level lookups, a flattened list, first-lesson helpers that
+ * descend through first children to an activity, and next-lesson helpers that step from one
+ * objective to the one after it, crossing into the following level at the end of a list. The map
+ * is stored and returned without copying, and its iteration order decides which level counts as
+ * first and which level follows another.
  */
 package unnamed;
 
@@ -93,6 +95,17 @@
         return findActivityRemoteId(component.getChildren().get(0));
     }
 
+    /**
+     * Pairs the objective's first child's remote id with the activity id found by descent. The
+     * objective needs at least one child, or get(0) throws.
+     */
+    @NonNull
+    private Pair<String, String> toLessonPair(@NonNull ObjectiveComponent objective) {
+        String lessonId = objective.getChildren().get(0).getRemoteId();
+        String activityId = findActivityRemoteId(objective);
+        return new Pair<>(lessonId, activityId);
+    }
+
     public List<ObjectiveComponent> getAllLessons() {
         List<ObjectiveComponent> all = new LinkedList<>();
         Collection<List<ObjectiveComponent>> values = lessons.values();
@@ -117,9 +130,7 @@
     @NonNull
     public Pair<String, String> getFirstActivityId() {
         ObjectiveComponent firstObjective = lessons.get(getGroupLevels().get(0)).get(0);
-        String lessonId = firstObjective.getChildren().get(0).getRemoteId();
-        String activityId = findActivityRemoteId(firstObjective);
-        return new Pair<>(lessonId, activityId);
+        return toLessonPair(firstObjective);
     }
 
     public Pair<String, String> getFirstLessonIdForLevel(@NonNull String levelId) {
@@ -127,9 +138,7 @@
         List<ObjectiveComponent> levelLessons = getLessonsForLevelId(levelId);
         ObjectiveComponent firstObjective = levelLessons.isEmpty() ? null : levelLessons.get(0);
         if (firstObjective != null) {
-            String lessonId = firstObjective.getChildren().get(0).getRemoteId();
-            String activityId = findActivityRemoteId(firstObjective);
-            return new Pair<>(lessonId, activityId);
+            return toLessonPair(firstObjective);
         } else {
             return null;
         }
@@ -182,6 +191,55 @@
         return null;
     }
 
+    /**
+     * Returns the objective that follows the given one: the next entry in its own level list, or
+     * else the first objective of the next level that holds any. Levels follow the map's iteration
+     * order and null or empty lists are skipped. Matching uses equals, and the first list holding
+     * the objective is used, as in getLevelForLesson. Returns null when the objective is the last
+     * one or is not in the outline.
+     */
+    public ObjectiveComponent getNextLesson(ObjectiveComponent objective) {
+        boolean found = false;
+        Collection<List<ObjectiveComponent>> values = lessons.values();
+        for (List<ObjectiveComponent> lessonObjectives : values) {
+            if (lessonObjectives == null || lessonObjectives.isEmpty()) {
+                continue;
+            }
+            if (found) {
+                return lessonObjectives.get(0);
+            }
+            int position = lessonObjectives.indexOf(objective);
+            if (position >= 0) {
+                if (position + 1 < lessonObjectives.size()) {
+                    return lessonObjectives.get(position + 1);
+                }
+                found = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same pair getFirstLessonIdForLevel gives, for the objective after the given one, or null
+     * when there is none. The next objective needs at least one child, or get(0) throws.
+     */
+    public Pair<String, String> getNextLessonId(ObjectiveComponent objective) {
+        ObjectiveComponent next = getNextLesson(objective);
+        if (next != null) {
+            return toLessonPair(next);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an objective that is in the outline and has no objective after it; an
+     * objective that is not in the outline gives false.
+     */
+    public boolean isLastLesson(ObjectiveComponent objective) {
+        return getLevelForLesson(objective) != null && getNextLesson(objective) == null;
+    }
+
     public boolean isDefault() {
         return defaultCourse;
     }
